A row in the app list assumes its item is complete. An item whose icon resource is 0 makes the resource lookup throw and takes the screen down with it. An item with a blank title draws an empty title line above its summary and gives the icon an empty description.

Incomplete items should still give sensible rows. Without an icon, show only the text. Without a title, show the summary in the title's place and style, and use it as the icon's description. An item with only an icon keeps its tappable row, while one with no icon and no text gets no row. Complete items look as they do today.

The row takes its item straight from the list and uses all three of its display fields, but only one of them gets any scrutiny. The summary goes through StringsKt.isBlank before it is drawn. The icon and the title are passed on as they come, so the row handles one kind of incomplete item and trips over the other two.

The icon is the serious case. item.icon goes directly into PainterResources_androidKt.painterResource. On Android, 0 is the conventional id for "no resource", and looking it up throws Resources.NotFoundException. That happens during composition, so a single bad item does not merely spoil its own row: nothing around the call catches the exception, and the whole screen probably goes down.

The blank title is milder but still wrong. The title is drawn unconditionally in titleStyle, so an empty string takes up a line with nothing on it and pushes the summary down as if it belonged to something. The same blank string is also the icon's content description, so a screen reader gets nothing useful from the icon even though the summary could identify the item.

Two inputs make this concrete. Take icon 0, title "Backup" and summary "Runs nightly". Today painterResource receives 0 and throws before either text is reached. With the new lines showIcon is false, the headline is "Backup" and the detail is "Runs nightly", so the icon and its spacer are left out and both texts are drawn in their usual styles.

Now take a valid icon, an empty title and the summary "Runs nightly". Today the icon's description is "", an empty line is drawn in titleStyle, and "Runs nightly" follows in summaryStyle. With the new lines the headline is "Runs nightly" and the detail is null, so the icon is described as "Runs nightly" and that text appears once, in titleStyle, with no second line.

The rule about the two texts belongs in one place. If the title call and the summary call each did their own checks, it would be easy to promote the summary and then draw it again underneath. So headlineOf picks the title, or else the summary, or else null, and detailOf returns the summary only when there is a title for it to sit under. I use null for a missing line, so later code does not have to repeat the blankness test.

For a missing icon I considered a substitute drawable. Nothing in these lines offers a suitable one, and painterResource accepts only some drawable types, so a platform default could bring back a crash on certain versions. Leaving the icon out is predictable. The spacer goes with it, because its purpose is to separate icon from text, and an indent with nothing before it looks like a mistake. The cost is that such a row's text starts further left than its neighbours', which I accept.

An item with neither icon nor text needs its own decision. The row carries a click handler, so drawing it would leave a blank strip that still reacts to a tap without telling the user what it does. I return before building the row. I make that check immediately after the item is read, when this method has not yet started any group, so there is nothing to close on the way out. If the item later gains content, the next composition that reaches this code builds the row normally.

An item that has an icon but no text keeps its row. The icon alone may be recognisable and the click still means something, so dropping it would take away a working entry. Here the headline is null, so the description falls back to item.title, which is the same blank string that is passed today. I prefer that to passing null, because I would first have to check that ButtonKt.icon accepts null in that position.

Group structure matters as much as the conditions. The icon call and the headline call take the composer and can now come and go between compositions. The summary already shows the local convention: a replaceable group that is always started and ended, with the condition inside it. I do the same for the icon with its spacer and for the headline, each under its own key. An item that gains or loses its icon then replaces only that group's content, and the siblings after it keep their positions.

The two new groups end right beside the content they wrap, whereas the comment above the closing calls says that every start above needs a matching end there. That sentence would become misleading, and someone trusting it could add two surplus end calls, so it needs to name the exceptions. The header comment, the icon comment and the column comment also describe a row that always has an icon and a title, and they need to match the new behaviour.

I am leaving some things alone on purpose. A title with leading or trailing spaces around real text is drawn exactly as given, because isBlank only catches strings made up entirely of whitespace. An index outside the list still throws, as the comment above the lookup says: that is a mismatch between the list and its count, and hiding it would cover up a different kind of bug. I also do not try to validate non-zero icon ids. An id that points to nothing is a programming error, while 0 is an ordinary way of saying there is no icon.

For a complete item the outcome should be the same as now. showIcon is true, the headline equals the title, and the detail equals the summary when the summary is not blank. The icon gets the same resource, description and tint, followed by the same spacer, and the texts use the same styles. A blank summary under a real title gives a null detail, so only the title is drawn, which matches the present condition.

A test should pin the combinations rather than the internals. With icon 0 and a title, composition completes and the text is shown without an icon. With a whitespace-only title and a summary, the summary appears exactly once and is also the icon's description. An item with only an icon still has a clickable row, and one with nothing at all emits no node. It would also help to recompose one position from icon 0 to a valid icon and back, since that exercises the new groups, and to check that a complete item shows its icon, title and summary as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of an app list inside a lazy list: it looks up the item by index, builds a
  * clickable row whose click handler gets the context and that item, and inside a weighted inner
- * row draws the item icon, a spacer, and a column with the title and an optional summary. Each
+ * row draws the item icon, a spacer, and a column with the title and an optional summary. Items
+ * may be incomplete: without an icon the text starts the row, without a title the summary takes
+ * the title's place, and an item with neither icon nor text gets no row at all. Each
  * layout node follows one sequence: start groups, create or reuse a node, set measure policy,
  * composition locals, key hash and modifier, then emit children and close everything in reverse
  * order.
@@ -32,6 +34,9 @@
 import kotlin.Unit;
 
 public final class LazyAppItem extends LambdaBase implements Function4 {
+    // The drawable id of an item that has no icon; 0 is never a valid resource id on Android.
+    private static final int NO_ICON = 0;
+
     final List items;
     final Context context;
 
@@ -39,6 +44,36 @@
         super(4);
         this.items = list;
         this.context = context;
+    }
+
+    // Tells whether the item names a drawable at all. Looking up resource 0 throws, so an item
+    // without an icon must never reach painterResource.
+    private static boolean hasIcon(ItemData item) {
+        return item.icon != NO_ICON;
+    }
+
+    // Returns the text for the first line of the row: the title, or the summary when the title is
+    // blank. The result is null when the item has no text to show.
+    private static String headlineOf(ItemData item) {
+        if (!StringsKt.isBlank(item.title)) {
+            return item.title;
+        }
+        if (!StringsKt.isBlank(item.summary)) {
+            return item.summary;
+        }
+        return null;
+    }
+
+    // Returns the text for the second line, or null when there is none. With a blank title the
+    // summary has already moved up to the first line and must not be repeated below it.
+    private static String detailOf(ItemData item) {
+        if (StringsKt.isBlank(item.title)) {
+            return null;
+        }
+        if (StringsKt.isBlank(item.summary)) {
+            return null;
+        }
+        return item.summary;
     }
 
     @Override
@@ -66,6 +101,15 @@
         } else {
             // List.get throws IndexOutOfBoundsException if the index is outside the captured list.
             ItemData item = (ItemData) this.items.get(intValue);
+            // What the row can show is settled here, so that the parts below agree on it.
+            boolean showIcon = hasIcon(item);
+            String headline = headlineOf(item);
+            String detail = detailOf(item);
+            // With neither icon nor text the row would be a blank strip that still reacts to
+            // taps, so nothing is drawn. No group has been started yet, so none needs closing.
+            if (!showIcon && headline == null) {
+                return Unit.INSTANCE;
+            }
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Modifiers with values 1.0 and 68 are applied before the click handler and those with
             // 16 and 12 after it; modifier order matters in Compose, so keep it.
@@ -138,13 +182,22 @@
                 composerImpl.updateRememberedValue(innerKeyHash); composerImpl.apply(innerKeyHash, nodeKey);
             }
             TransitionResult.set(composerImpl, innerRowContent, ComposeUiNode.Companion.getSetModifier()); composerImpl.startReplaceableGroup(2058660585);
-            // The icon uses the item's drawable resource and its title as content description,
-            // tinted with the theme's onSurface color at 0.66 alpha.
-            ButtonKt.icon(PainterResources_androidKt.painterResource(item.icon, composerImpl, 0), item.title, null, ColorUtils.copyAlpha(((ColorScheme) composerImpl.consume(ColorSchemeLocals.localColorScheme)).onSurface, 0.66f), composerImpl, 8, 4);
-            ResultKt.spacer(composerImpl, 0);
+            // The icon and the spacer that sets it off from the text share a group, which stays
+            // empty for an item without an icon.
+            composerImpl.startReplaceableGroup(-450879614);
+            if (showIcon) {
+                // The content description is the first line of text, so an untitled item is
+                // described by its summary. An item without any text passes its blank title.
+                String iconLabel = headline != null ? headline : item.title;
+                // The icon uses the item's drawable resource, tinted with the theme's onSurface
+                // color at 0.66 alpha.
+                ButtonKt.icon(PainterResources_androidKt.painterResource(item.icon, composerImpl, 0), iconLabel, null, ColorUtils.copyAlpha(((ColorScheme) composerImpl.consume(ColorSchemeLocals.localColorScheme)).onSurface, 0.66f), composerImpl, 8, 4);
+                ResultKt.spacer(composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-            // The column stacks title over summary with top arrangement, start alignment and an
-            // unmodified modifier.
+            // The column stacks the first line over the second, as far as the item has them, with
+            // top arrangement, start alignment and an unmodified modifier.
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -167,19 +220,25 @@
                 composerImpl.updateRememberedValue(columnKeyHash); composerImpl.apply(columnKeyHash, nodeKey);
             }
             TransitionResult.set(composerImpl, columnContent, ComposeUiNode.Companion.getSetModifier()); composerImpl.startReplaceableGroup(2058660585);
-            String str = item.title;
             CompositionLocal compositionLocal = LocalColors.local;
-            ButtonKt.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors3) composerImpl.consume(compositionLocal)).titleStyle, composerImpl, 0, 0, 65534);
+            // The first line has the title style even when it holds the summary of an untitled
+            // item. Its group stays empty for an item that has only an icon.
+            composerImpl.startReplaceableGroup(-450879020);
+            if (headline != null) {
+                ButtonKt.text(headline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors3) composerImpl.consume(compositionLocal)).titleStyle, composerImpl, 0, 0, 65534);
+            }
+            composerImpl.endReplaceableGroup();
             // The summary sits in its own group and is drawn only when it holds non-whitespace
-            // text; a blank summary leaves just the title.
+            // text and has a title above it; a blank summary leaves just the title.
             composerImpl.startReplaceableGroup(-450878692);
-            if (!StringsKt.isBlank(item.summary)) {
-                ButtonKt.text(item.summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors3) composerImpl.consume(compositionLocal)).summaryStyle, composerImpl, 0, 0, 65534);
+            if (detail != null) {
+                ButtonKt.text(detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors3) composerImpl.consume(compositionLocal)).summaryStyle, composerImpl, 0, 0, 65534);
             }
             // Each line closes one layout level, innermost first: the summary group, then the
             // column's content group, node and key group; next line the inner row's; then the
             // outer row's; and finally the outer row's first group. Adding or removing a start
-            // call above needs a matching end here.
+            // call above needs a matching end here, except for the groups around the icon and the
+            // first line of text, which end right after what they wrap.
             composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup();
